The point table list gives no sign of which title is currently chosen. Every row looks the same after a tap, so the user cannot tell which table is being shown. The adapter should be able to mark one row as selected, or none, and keep that mark correct as rows are rebound and recycled.

Today `onBindViewHolder` only sets the title text from the `Point` at the bound position. A tap goes from the holder to the caller's `RecyclerViewClickLister` with the adapter position, and nothing more happens. The adapter keeps no notion of a current row, so there is no way to show the choice on screen. The fragment builds the adapter with its own click listener. That listener is the natural place to tell the adapter which row was picked.

I want the adapter to hold a selected position and apply it through the row view's built-in selected state, `itemView.setSelected`. I do not want to hard-code a background colour. A selected state works with whatever state-list drawable `table_item_list` uses or may use later, and it keeps the adapter free of styling decisions. I could also make the holder update the selection itself on click. But `TargetViewHolder` is a static class with no reference to the adapter, and some callers may not want a tap to change the selection. So selection stays an explicit call made by the caller, usually from its click listener.

The selection starts at `RecyclerView.NO_POSITION`, so nothing is marked until the caller sets a position, and the current look is unchanged. Every bind calls `setSelected` with true or false. A recycled holder therefore never carries a stale highlight from another position. When the selection changes, only the previous row and the new row are rebound. Any position outside 0 to `getItemCount() - 1` skips the notify, so passing -1 clears the selection safely. This matters because the holder's `onClick` can report `NO_POSITION` while a row is being removed. A test should check that, after selecting 2 and then 0, row 2 binds as not selected and row 0 as selected. It should also check that selecting -1 leaves every row unselected without any error.

For example, with three points and no selection, every row binds with `setSelected(false)`, as it effectively does now. After the caller selects 1, rows 0 and 2 stay unselected. Row 1 is rebound with `setSelected(true)`, and it shows highlighted if the row layout has a selector background, which still has to be checked.

@@ -32,6 +32,11 @@
 
     public RecyclerViewClickLister mListener;
 
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
     public TableAdapter(Context context, List<Object> seriesList, RecyclerViewClickLister mListener) {
         this.context = context;
         this.seriesList = seriesList;
@@ -49,7 +54,21 @@
     public void onBindViewHolder(TableAdapter.TargetViewHolder holder, final int position) {
         if (holder instanceof TargetViewHolder) {
             holder.seriesNamTv.setText(((Point) seriesList.get(position)).getTitle());
+            holder.itemView.setSelected(position == selectedPosition);
         }
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount() && position != previous)
+            notifyItemChanged(position);
     }
 
     @Override
